A caller that hands an event to the asynchronous flush cannot tell when that event is not inserted. If the event's tag is not allowed, or the event is instant and goes to the instant queue, flush returns and the insert listener never fires, so a caller waiting for an outcome waits forever. Callers should be able to ask to be told about these two cases, separately, because one means the event is dropped and the other means it is handed on. Existing flush calls must keep compiling and behave exactly as they do today, including when the insert listener fires.

The two-argument flush has two early exits before any insert is attempted. The first is taken when beAllowed says no to the event's tag, and the method simply returns. The second is taken when isInstantEvent is true: the event goes to InstantEventQueueManager and the method returns as well. The existing comments admit that the listener is called in neither case, and that it cannot be relied on to fire for every flush. So the silence is known, but a caller has no way around it.

The need comes from the shape of the listener parameter. It is an InsertFinishListener, and it speaks about an insert that has finished. When no insert takes place there is nothing for it to report, and flush returns void, so nothing comes back by that route either. A caller that releases something or counts pending events in the insert callback cannot distinguish an insert that is still running from an event that will never be inserted.

The tempting shortcut is to call the existing listener on those two exits. I don't want that. Code that receives the callback today may well treat it as the end of a real insert, and EventAnalysisImpl and LinkAnalysisImpl both pass an InsertFinishListener of their own to flush. Firing it for a dropped event would change what they get without their asking. A separate, optional listener on a three-argument flush leaves them alone: the two-argument form delegates with null, and null means the two exits stay as quiet as they are now.

I also considered making flush return a status. That would tell the caller about the two exits, since both are decided before flush returns, but it would turn a void method into one with a result, and already compiled callers link against the void signature. It would also need a third value meaning that the insert is still pending, which splits one outcome between a return value and a callback. A second listener sits more naturally beside the first one.

The two cases deserve two methods, not one with a flag. A rejected event is gone, and the caller may want to stop sending that tag. An instant event has been handed to the queue manager, which sends it and stores it only when upload is impossible or fails, so treating it as lost would be wrong. The new interface therefore has onRejected and onQueuedAsInstant, each receiving the BigData so that one listener can serve several events.

Take an event whose tag is not allowed. Under the present lines, flush returns and its listener hears nothing. With the three-argument form, onRejected runs once with that same BigData and then flush returns; the insert listener still hears nothing. Take an allowed event for which isInstantEvent is true. Today it is queued in silence. With the new form it is queued first and onQueuedAsInstant runs afterwards, so the notice is only given once queueEvent has returned normally. That says the event was accepted for queueing, not that the upload succeeded, and the interface comment has to be clear about it.

Threading is the point most likely to surprise someone. Both exits happen on the caller's thread, so the new callbacks run there too, before flush returns, whereas the header describes the insert itself as running on a computation thread. I would document this instead of posting the callbacks elsewhere, because a synchronous answer is simpler and adds no work to the pool. One consequence is that an exception thrown by the new listener reaches whoever called flush; in the instant case the event is already queued by then. The header comment also needs a sentence, since it currently mentions only the one listener for flush.

A test should pin down that a disallowed tag gives exactly one onRejected and no onQueuedAsInstant, that an instant event gives the reverse and is still passed to the queue manager, and that an ordinary allowed event triggers neither. It should also check that the two-argument form and an explicit null both pass through the two exits without failing. Since beAllowed is asked first, an event that is both disallowed and instant must count as rejected only, and that deserves a case of its own.

@@ -3,7 +3,8 @@
  * does not allow and reroutes instant events to InstantEventQueueManager, then serializes the
  * BigData with fastjson into a LogBean stamped with the event ID and the current time. flush does
  * the insert on a computation thread and reports through the listener, while flushSync inserts on
- * the caller's thread and returns the insert result. Temporary events go to a separate store keyed
+ * the caller's thread and returns the insert result. An event that flush does not insert itself can
+ * be reported through an optional SkipListener. Temporary events go to a separate store keyed
  * by repeatKey. Once the count for a key reaches the limit, or when temporaryToEventAsync is
  * called, the stored rows for that key are deleted and their attributes handed to the callback.
  * Each map the callback returns is then recorded through EventAnalysisImpl.eventStat.
@@ -46,9 +47,23 @@
      * 事件写入 用户阻碍主线程耗时 所以放入子线程执行
      */
     public void flush(final BigData bigData, final LogSetAsyn.InsertFinishListener listener) {
+        flush(bigData, listener, null);
+    }
+
+    /**
+     * 事件写入 事件未由本方法写入时通过 skipListener 通知调用方
+     *
+     * @param listener     called for the insert only, never for a skipped event
+     * @param skipListener told when the event is rejected or queued as instant; may be null
+     */
+    public void flush(final BigData bigData, final LogSetAsyn.InsertFinishListener listener,
+                      final SkipListener skipListener) {
         // A rejected tag returns here without calling the listener, so the listener cannot be
-        // relied on to fire for every flush.
+        // relied on to fire for every flush; only skipListener hears of the rejection.
         if (!ThingStatSdk.getInstance().beAllowed(bigData.getEventTag())) {
+            if (skipListener != null) {
+                skipListener.onRejected(bigData);
+            }
             return;
         }
 
@@ -58,6 +73,9 @@
             // stores them only when upload is impossible or fails, so the listener is not called
             // for them either.
             InstantEventQueueManager.getInstance().queueEvent(bigData);
+            if (skipListener != null) {
+                skipListener.onQueuedAsInstant(bigData);
+            }
             return;
         }
 
@@ -224,6 +242,24 @@
     }
 
     /**
+     * Tells a caller of flush that the event is not inserted by flush itself. Both methods run on
+     * the thread that called flush, before flush returns.
+     */
+    public interface SkipListener {
+
+        /**
+         * The event tag is not allowed and the event is dropped.
+         */
+        void onRejected(BigData bigData);
+
+        /**
+         * The event is instant and has been handed to the instant queue. This says nothing about
+         * whether its upload succeeds.
+         */
+        void onQueuedAsInstant(BigData bigData);
+    }
+
+    /**
      * The holder class gives lazy, thread-safe creation of the singleton on the first getInstance
      * call.
      */
